The shimmer binding gives unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException that carries no message. Binding a view that is not a ShimmerFrameLayout throws the runtime's generic cast error, which does not say which layout was expected or which view was passed. Both failures should explain what went wrong in terms of this layout, and should keep the same exception types so existing handling still works.

This binding has two entry points that can fail in ways a caller would struggle to diagnose. The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above that call admits a null parent makes it throw NullPointerException. When that happens the message is empty, the stack points at the addView line, and the layout has already been inflated for nothing. In bind, the root is cast straight to ShimmerFrameLayout. A wrong root type produces whatever message the runtime writes for a failed cast. That message names the two classes but not the layout this binding belongs to, and it says nothing about which view in the hierarchy was handed over.

My aim is to turn both failures into messages that mention the layout resource by name and explain what the caller should do. I also want to keep the exception types as they are. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. Switching to IllegalArgumentException or IllegalStateException would read better, but it would break that quietly. The task is clearer messages, not a new contract.

For the null parent, I check attachToParent && parent == null at the top of inflate, before inflater.inflate runs. The current code only fails after inflation, so checking first avoids building a view tree that is thrown away. That is the only ordering change: on the failing path the inflater is no longer called. On every path that works today nothing changes. A non-null parent with attachToParent true still inflates with that parent for layout params and then calls addView once. A false flag still uses the parent only for layout params and never adds the root to it. The existing comment on the addView line says the call throws for a null parent. With the guard in place that stops being true, so I reword it to say the parent is known to be non-null there.

For bind, I keep the Objects.requireNonNull call. Its message "rootView" is terse, so I widen it to name the layout. Because the layout name is a static final String literal, the whole message stays a compile-time constant, which matters because requireNonNull takes the string eagerly. Then I add an instanceof test that throws ClassCastException with a message naming the expected class and describing the actual view. The cast that follows stays, and the constructor call is unchanged. The comment claiming that any other type throws ClassCastException "here" is now only loosely true, so I reword it to say that only the root's own type is checked and nothing beneath it is looked up.

Describing the actual view well is the part that helps most. A class name alone often is not enough when the same container type appears in many layouts. So I add a small private helper that returns the view's class name and, when getId() is not View.NO_ID, the id's resource entry name from getResources().getResourceEntryName. Ids created with View.generateViewId, or set programmatically, have no resource entry, and that lookup throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so building an error message can never itself fail with a different exception. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class can come to depend on it.

I also put the layout name in one private constant rather than repeating the literal. An alternative is to resolve R.layout.shimmer_layout_business_activity through Resources at runtime. bind only has the view, though, and that lookup is exactly the kind of call I do not want on an error path. A constant string is simpler and cannot throw. It must be kept in step with the layout file name, and I am fine with that since the R reference sits a few lines away in the same class.

The Javadoc of the three-argument inflate and of bind gains @throws lines for both conditions. The exceptions become documented behaviour rather than something readers have to infer from inline comments. The public surface does not change: same methods, same signatures, the same public shimmerMainLayout field, and the same return values on success.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView with no message. After the change it throws NullPointerException with "Cannot attach shimmer_layout_business_activity to a null parent; pass a parent or set attachToParent to false", and the inflater is not called. bind(frameLayout), where frameLayout is a plain android.widget.FrameLayout with no id, today throws the runtime's generic cast message. After the change it throws ClassCastException with "Root view of shimmer_layout_business_activity must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout". If that FrameLayout carried a resource id, the message would end with " with id " and the entry name.

Tests should cover these points. The null-parent case throws NullPointerException, the message mentions the layout name, and a mocked inflater sees no inflate call. bind on a non-shimmer view throws ClassCastException and the message names both the expected class and the actual one. For a view with a generated id, the message contains the hex form and no Resources exception escapes. The successful paths still return a binding whose getRoot() and shimmerMainLayout are the same instance passed in or inflated.

@@ -1,5 +1,6 @@
 package com.melterel.v2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 public final class ShimmerLayoutBusinessActivityBinding implements ViewBinding {
 
   @NonNull private final ShimmerFrameLayout rootView;
+
+  /**
+   * Name of the layout resource this binding expects, used in error messages.
+   */
+  private static final String LAYOUT_NAME = "shimmer_layout_business_activity";
 
 
   /**
@@ -49,6 +55,28 @@
   }
 
   /**
+   * Describes a view for error messages: its class and, when it has one, its id resource name.
+   *
+   * @param view the view to describe.
+   *
+   * @return a short, human-readable description of the view.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Generated or programmatic ids have no resource entry; fall back to the raw value.
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Inflate.
    *
    * @param inflater the inflater.
@@ -69,15 +97,23 @@
    * @param attachToParent the attach to parent.
    *
    * @return the shimmer layout business activity binding.
+   *
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null.
+   * @throws ClassCastException if the inflated root is not a {@link ShimmerFrameLayout}.
    */
   @NonNull
   public static ShimmerLayoutBusinessActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no view is created only to be thrown away.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // Always inflated detached; parent supplies layout params only, and attaching happens once,
     // below.
     View root = inflater.inflate(R.layout.shimmer_layout_business_activity, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, or this throws NullPointerException.
+      // parent is known to be non-null here; the check above rejects a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -89,12 +125,18 @@
    * @param rootView the rootView.
    *
    * @return the shimmer layout business activity binding.
+   *
+   * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a {@link ShimmerFrameLayout}.
    */
   @NonNull
   public static ShimmerLayoutBusinessActivityBinding bind(@NonNull View rootView) {
-      Objects.requireNonNull(rootView, "rootView");
-      // A root of any other type throws ClassCastException here; nothing beneath the root is
-      // looked up.
+      Objects.requireNonNull(rootView, "rootView must not be null when binding " + LAYOUT_NAME);
+      // Only the root's own type is checked; nothing beneath the root is looked up.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+            + ShimmerFrameLayout.class.getName() + " but was " + describe(rootView));
+      }
       ShimmerFrameLayout shimmerMainLayout = (ShimmerFrameLayout) rootView;
 
       return new ShimmerLayoutBusinessActivityBinding((ShimmerFrameLayout) rootView, shimmerMainLayout);
